HomeActivity spells out the same logic several times. The young-mode exit is written once for a fresh start and again for a new intent. Each navigation tab carries its own copy of nearly the same analytics sequence, and the Site tip and the "Tab" extra are handled in branches that differ only slightly. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once, keeping behaviour identical: same analytics events, labels and order, same 500 ms delay, same tips, same tab parsing.

I start with the young-mode exit, because it is a plain copy. Both onCreate and onNewIntent check YoungHelper.hasPassword(), call YoungHelper.openYoungMode(this), schedule finish() on the main scheduler after 500 milliseconds, and return. If someone changes the delay in one of them, the other keeps the old value and nothing fails to compile. The two entry paths would then quietly behave differently.

Next to that copy, both methods also run initPagerAndTips() and then applyTabFromIntent(parseTab(intent)). The method is called applyTabFromIntent but takes an IntArray, so each caller has to remember to parse first. If it takes the intent and parses it itself, the name becomes accurate and the callers get shorter.

The largest repetition is in NavigationIconClick. It has five private functions and an array of references to them, indexed by navigation position. Each function tracks a click in NAV_AREA, sends something for its own tab, and marks the other tabs with its label. The label string is typed again on every call, so the honour tab alone writes "荣誉" in four calls besides its tracking name "02-荣誉".

When I lay the five sequences side by side, they follow one rule with two exceptions. The live tab sends an index visit and no index click. The personal tab sends an index click but no visit of its own, so it marks all four of index, rank, zone and story. Every other tab sends the index click, sends its own visit, and marks the remaining three. In the present form, a reader has to compare five bodies to discover this.

I therefore want a small enum holding the two strings that really vary, the tracking name and the label, and one function that performs the sequence. The strings have to stay separate, because the live tab tracks as "01-直播" but marks the other tabs with "首页". Deriving one from the other would change what is sent for that tab.

I considered storing the visit call and the mark call as lambdas in each entry. That makes the function body slightly shorter, but it needs nullable function properties for the personal tab, and it hides the order of events inside the table. A when for the tab's own visit, followed by four guarded mark calls, reads in the same order in which the events go out. With only five tabs, I prefer that form.

Order is the point I check most carefully, since the analytics side may depend on it. For position 1 the present code tracks "02-荣誉", calls sendIndexClick("荣誉"), then sendRankVisit(), then markIndexVisit, markZoneVisit and markStoryVisit with "荣誉". The shared function does the same: the tab is not LIVE, so the index click goes first, the when sends the rank visit, and the guard for RANK skips only markRankVisit. Position 0 tracks "01-直播", skips the index click, sends the index visit, and marks rank, zone and story with "首页", exactly as today.

Positions outside the range must still do nothing. Today the lookup is clickActions.getOrNull(position), so position 5 finds no action and nothing is invoked. Looking the position up with getOrNull in the enum's values keeps that result. The order of the entries now carries the meaning that the array order carried, so the comment about matching the navigation bar and not the pager index belongs on the enum.

The Site tip is a smaller case. The two branches on adapter.guestAtCreate make the same HomeTips call and differ only in the second argument: null for a guest, otherwise getSitePoint(). I move the condition into that argument. HomeTips.of(this) is still evaluated before the navigation bar is asked for its point, and a guest still never triggers getSitePoint(). I keep the separate HomeTips.of(this) call for the Personal tip, because sharing one instance would rest on how that method works, which is a different question.

parseTab has three exits: one for a null or empty extra, one for a value with a dot and one for a value without. The last two are the same operation, because splitting a string that has no dot gives a list with one element. Treating a missing extra as an empty string covers the first exit too, since splitting an empty string gives one empty part, and that part does not parse as an integer.

Concretely, "3.2" gives the parts "3" and "2" and the result [3, 2] under both forms. For "2", the present code takes the branch without a dot and returns [2, 0]. The shorter form finds "2" at index 0 and nothing at index 1, so it also returns [2, 0]. With "x.1", both give [0, 1]. The function stays public in the companion with the same signature and still returns an array of two elements, which matters if something outside this class calls it.

For the young-mode exit, the helper should return a Boolean, so that each caller can write one line and stop. It cannot end the caller's method itself, and the early return matters: without it, the activity would go on to build the pager while it is waiting to finish. The check stays where it is in both methods, before initPagerAndTips() and, in onCreate, before the icon click listener is set.

For callers, nothing should change. Several screens open this activity through HomeActivity.startHome, and the splash screen also builds an intent for the class directly. Neither route depends on the private parts I am touching. What the user sees and what analytics receives should be the same as before.

A test should pin down the two parts where a slip is easy. For parseTab, that means null, an empty string, "2", "3.2", "x.1" and a value with a third part, each checked against its pair of integers. For the navigation clicks, it means the full ordered list of calls for each of the positions 0 to 4, and no calls for 5. Positions 0 and 4 deserve the most attention, because they are the two exceptions to the common sequence. The clicks are private to the activity, so such a test probably has to go through the navigation bar.

@@ -87,15 +87,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Same young-mode exit as in onCreate; the pager and tab are left untouched in that case.
-        if (YoungHelper.hasPassword()) {
-            YoungHelper.openYoungMode(this)
-            XScheduler.getMainScheduler()
-                .postDelayed({ finish() }, 500, TimeUnit.MILLISECONDS)
-            return
-        }
+        if (exitToYoungMode()) return
         // Unlike onCreate, a new intent does not open push info here; only the tab is applied.
         initPagerAndTips()
-        applyTabFromIntent(parseTab(intent))
+        applyTabFromIntent(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,18 +124,25 @@
         })
 
         // Checked after the container provider is set but before any page, push or presenter work.
-        if (YoungHelper.hasPassword()) {
-            YoungHelper.openYoungMode(this)
-            XScheduler.getMainScheduler()
-                .postDelayed({ finish() }, 500, TimeUnit.MILLISECONDS)
-            return
-        }
+        if (exitToYoungMode()) return
         binding.msgFloatV.setOnIconClickListener { onImIconClick(it) }
         initPagerAndTips()
-        applyTabFromIntent(parseTab(intent))
+        applyTabFromIntent(intent)
         // The push is opened after the tab from the same intent is applied.
         handlePushIntent()
         presenter.onViewCreate()
+    }
+
+    /**
+     * If a young-mode password exists, opens young mode and finishes this activity after 500 ms.
+     * Returns true in that case, and the caller must then stop its own work.
+     */
+    private fun exitToYoungMode(): Boolean {
+        if (!YoungHelper.hasPassword()) return false
+        YoungHelper.openYoungMode(this)
+        XScheduler.getMainScheduler()
+            .postDelayed({ finish() }, 500, TimeUnit.MILLISECONDS)
+        return true
     }
 
     private fun handlePushIntent() {
@@ -155,7 +157,8 @@
         IMActivity.start(this)
     }
 
-    private fun applyTabFromIntent(tab: IntArray) {
+    private fun applyTabFromIntent(intent: Intent?) {
+        val tab = parseTab(intent)
         // tab[0] is the navigation item. For item 3, tab[1] picks a sub-tab inside FindFragment,
         // e.g. "3.2" selects sub-tab 2. When findFragment is null, as for guests or abroad,
         // nothing more happens.
@@ -190,68 +193,40 @@
     private object NavigationIconClick {
 
         /**
-         * Indexed by navigation position 0 to 4, not by pager index, so this order must match the
-         * navigation bar.
-         */
-        private val clickActions = arrayOf(
-            ::onLiveClick,
-            ::onFindClick,
-            ::onMapClick,
-            ::onDynamicClick,
-            ::onMineClick
-        )
-
-        /**
-         * Each handler tracks its click, sends its own tab's visit and marks the other tabs with
-         * its label. Live sends an index visit rather than an index click.
-         */
-        private fun onLiveClick() {
-            CommonHSAnn.trackClick(CommonHSAnn.Panel.NAV_AREA, "01-直播")
-            HomeHSAnnV2.sendIndexVisit()
-            HomeHSAnnV2.markRankVisit("首页")
-            HomeHSAnnV2.markZoneVisit("首页")
-            HomeHSAnnV2.markStoryVisit("首页")
-        }
-
-        private fun onFindClick() {
-            CommonHSAnn.trackClick(CommonHSAnn.Panel.NAV_AREA, "02-荣誉")
-            HomeHSAnnV2.sendIndexClick("荣誉")
-            HomeHSAnnV2.sendRankVisit()
-            HomeHSAnnV2.markIndexVisit("荣誉")
-            HomeHSAnnV2.markZoneVisit("荣誉")
-            HomeHSAnnV2.markStoryVisit("荣誉")
-        }
-
-        private fun onMapClick() {
-            CommonHSAnn.trackClick(CommonHSAnn.Panel.NAV_AREA, "03-地盘")
-            HomeHSAnnV2.sendIndexClick("地盘")
-            HomeHSAnnV2.sendZoneVisit()
-            HomeHSAnnV2.markIndexVisit("地盘")
-            HomeHSAnnV2.markRankVisit("地盘")
-            HomeHSAnnV2.markStoryVisit("地盘")
-        }
-
-        private fun onDynamicClick() {
-            CommonHSAnn.trackClick(CommonHSAnn.Panel.NAV_AREA, "04-动态")
-            HomeHSAnnV2.sendIndexClick("动态")
-            HomeHSAnnV2.sendStoryVisit()
-            HomeHSAnnV2.markIndexVisit("动态")
-            HomeHSAnnV2.markRankVisit("动态")
-            HomeHSAnnV2.markZoneVisit("动态")
-        }
-
-        private fun onMineClick() {
-            CommonHSAnn.trackClick(CommonHSAnn.Panel.NAV_AREA, "05-我的")
-            HomeHSAnnV2.sendIndexClick("我的")
-            HomeHSAnnV2.markIndexVisit("我的")
-            HomeHSAnnV2.markRankVisit("我的")
-            HomeHSAnnV2.markZoneVisit("我的")
-            HomeHSAnnV2.markStoryVisit("我的")
+         * Entries stand for navigation positions 0 to 4, not pager indices, so this order must
+         * match the navigation bar.
+         */
+        private enum class Tab(val clickName: String, val label: String) {
+            LIVE("01-直播", "首页"),
+            RANK("02-荣誉", "荣誉"),
+            ZONE("03-地盘", "地盘"),
+            STORY("04-动态", "动态"),
+            MINE("05-我的", "我的")
+        }
+
+        /**
+         * Tracks the click, sends the tab's own visit and marks the other tabs with its label.
+         * Live sends an index visit rather than an index click, and Mine has no visit of its own.
+         */
+        private fun onTabClick(tab: Tab) {
+            CommonHSAnn.trackClick(CommonHSAnn.Panel.NAV_AREA, tab.clickName)
+            if (tab != Tab.LIVE) HomeHSAnnV2.sendIndexClick(tab.label)
+            when (tab) {
+                Tab.LIVE -> HomeHSAnnV2.sendIndexVisit()
+                Tab.RANK -> HomeHSAnnV2.sendRankVisit()
+                Tab.ZONE -> HomeHSAnnV2.sendZoneVisit()
+                Tab.STORY -> HomeHSAnnV2.sendStoryVisit()
+                Tab.MINE -> Unit
+            }
+            if (tab != Tab.LIVE) HomeHSAnnV2.markIndexVisit(tab.label)
+            if (tab != Tab.RANK) HomeHSAnnV2.markRankVisit(tab.label)
+            if (tab != Tab.ZONE) HomeHSAnnV2.markZoneVisit(tab.label)
+            if (tab != Tab.STORY) HomeHSAnnV2.markStoryVisit(tab.label)
         }
 
         fun runClick(position: Int) {
             // An out-of-range position such as 5 is ignored.
-            clickActions.getOrNull(position)?.invoke()
+            Tab.values().getOrNull(position)?.let { onTabClick(it) }
         }
     }
 
@@ -264,11 +239,10 @@
         binding.mNavigationBar.addNavigationItems(adapter.guestAtCreate)
         // The Site tip gets an anchor only when the site page exists; the guest layout passes
         // null.
-        if (!adapter.guestAtCreate) {
-            HomeTips.of(this).show(HomeTips.Tip.Site, binding.mNavigationBar.getSitePoint())
-        } else {
-            HomeTips.of(this).show(HomeTips.Tip.Site, null)
-        }
+        HomeTips.of(this).show(
+            HomeTips.Tip.Site,
+            if (adapter.guestAtCreate) null else binding.mNavigationBar.getSitePoint()
+        )
         HomeTips.of(this).show(HomeTips.Tip.Personal, binding.mNavigationBar.getPersonalPoint())
     }
 
@@ -323,14 +297,8 @@
         fun parseTab(intent: Intent?): IntArray {
             // "3.2" gives [3,2], "2" gives [2,0], and null or empty gives [0,0]. An unparsable
             // part becomes 0, e.g. "x.1" gives [0,1], and parts after the second are ignored.
-            val targetTab = intent?.getStringExtra("Tab")
-            if (targetTab.isNullOrEmpty()) return intArrayOf(0, 0)
-            return if (targetTab.contains(".")) {
-                val parts = targetTab.split(".")
-                intArrayOf(parts.getOrNull(0)?.toIntOrNull() ?: 0, parts.getOrNull(1)?.toIntOrNull() ?: 0)
-            } else {
-                intArrayOf(targetTab.toIntOrNull() ?: 0, 0)
-            }
+            val parts = intent?.getStringExtra("Tab").orEmpty().split(".")
+            return IntArray(2) { index -> parts.getOrNull(index)?.toIntOrNull() ?: 0 }
         }
 
         @JvmStatic
